The MD5 helper turns digest bytes into hex in three separately written ways: a local lowercase table, an Integer.toHexString loop with manual zero padding, and an uppercase table. They are easy to let drift apart. The file method's comment promises integrity checking, but there is no way to compare a file against a known MD5, and its uppercase result does not match the lowercase strings the rest of the class produces. It also leaves the file open when reading fails. Unify the hex formatting, provide a case-insensitive file check, and always release the file, without changing any existing digest text.

The class has three public digest entry points and one public formatter. getMessageDigest hashes a byte array and formats the digest with its own lowercase table. md5 hashes a string and builds the text by widening each byte to an int, adding 256 when it is negative, prepending "0" when the value is under 16, and appending Integer.toHexString. toHexString uses the uppercase HEX_DIGITS table and is what md5File calls. The three paths give the same digits, but getMessageDigest and md5 both give lowercase while toHexString gives uppercase. Keeping three encoders in step is fragile. Anyone who touches one, say to fix padding, has to remember the other two.

I am also looking at the file path because of its own comment, which says it exists to check a file's MD5 against one generated earlier. Nothing in the class does that comparison. A caller who stores md5(...) output, or gets a lowercase checksum from a server, and compares it with md5File(...) through equals always gets false, because one side is "d41d8cd9..." and the other "D41D8CD9...". The integrity check the comment promises is missing, and the obvious way to write it by hand is subtly wrong.

The third weakness is in md5File itself. The FileInputStream is opened inside the try, and in.close() is only reached after the read loop finishes. If read throws partway through, the catch prints the stack trace and returns null, and the stream is never closed. For a method meant to be called on arbitrary files, possibly many times, that is a real leak of file descriptors.

My plan is one private encoder, encodeHex(byte[], char[]), that takes the digit table as a parameter. It uses the mask-then-shift form already in toHexString, (element & 0xf0) >>> 4 for the high nibble and element & 0x0f for the low one. That form keeps sign-extension bits out without relying on operator precedence the way byte0 >>> 4 & 0xf does. Next to HEX_DIGITS I add a lowercase table, HEX_DIGITS_LOWER. getMessageDigest and md5 both format through it, and toHexString becomes a one-line delegation with the uppercase table. The comment above HEX_DIGITS currently says getMessageDigest has its own lowercase table. That will no longer be true, so the comment has to say which methods use which table.

I want a single shared encoder rather than two, one lowercase and one uppercase, because the only difference really is the table. Passing the table keeps the loop in one place. I considered making md5 call toHexString and then toLowerCase, but that builds a throwaway string for every call. md5 is used for cache keys and timer tags in list adapters, so it runs often, and the lowercase table costs nothing. I also leave toHexString public with the same signature and the same uppercase output, because other code may call it.

The output of md5 must not change at all. Its results name files in an image disk cache and the cache data util, and serve as keys for timers and cached text. A different string would orphan every stored entry. So I check that the new encoding equals the old one byte for byte. For byte -85, the old loop adds 256 to get 171, which is at least 16, so there is no padding, and Integer.toHexString(171) gives "ab". The new code computes (-85 & 0xf0) >>> 4 = 0xA and -85 & 0x0f = 0xB, and the lowercase table turns those into "ab". For byte 5, the old loop pads to "05", and the new code gives digits[0] and digits[5], also "05". Every value from 0 to 255 maps to exactly two lowercase digits either way, so the strings match. For the empty string, md5 returns d41d8cd98f00b204e9800998ecf8427e both before and after. I deliberately keep str.getBytes() with the platform charset, and the comment about it stays. Moving to an explicit charset could change keys that are already stored.

getMessageDigest keeps its try with the empty catch of Exception and the null return after it. A null buffer still makes update throw inside the try, so it still returns null. The comment about a 16-byte digest becoming 32 characters still holds, so I keep it next to the encoder call. The old sign-extension comment there goes away with the expression it described, and the equivalent explanation moves into encodeHex. In md5 the StringBuffer and the int i loop go away. The NoSuchAlgorithmException catch, which prints the stack trace and returns null, is unchanged. A null str still throws a NullPointerException from getBytes outside any matching catch, exactly as before.

For md5File I declare the stream as null before the try, assign it inside, drop the in-line close, and add a finally that closes it when it is non-null, catching IOException and printing it. That needs an import of java.io.IOException. I use finally rather than try-with-resources to stay within the older language level that code of this kind often targets. The read loop, the 1024-byte buffer, the reset and the uppercase result through toHexString all stay as they are. An empty file still hashes to D41D8CD98F00B204E9800998ECF8427E.

There is one visible difference in md5File that I accept on purpose. Before, if close itself threw, the catch turned the whole call into null even though the digest was complete. Now the return value has already been computed when the finally runs, so a failing close is printed and the digest is still returned. A missing file behaves as before: the FileInputStream constructor throws, in stays null, the finally skips the close, and the method returns null.

For the comparison I add a public verifyFile(String filePath, String expectedMd5) right after md5File. Callers need that name. It returns false when expectedMd5 is null or when md5File returns null. Otherwise it compares the file's digest with the trimmed expected value using equalsIgnoreCase. That way a lowercase checksum from md5, getMessageDigest or an outside source matches the uppercase file digest. Trimming covers checksums read from a line of text with a trailing newline or space. I do not trim or lowercase anything inside md5File, because its uppercase output may already be stored somewhere.

The edge cases follow from that. An empty file with expected "d41d8cd98f00b204e9800998ecf8427e" now verifies as true, and the same text in uppercase or with a trailing "\n" also verifies. A non-existent path gives false rather than an exception, because md5File already turns the failure into null. A wrong but well-formed checksum gives false. A null expected value gives false without touching the file. For toHexString, an empty array still gives "", and a null array still throws a NullPointerException, now from b.length inside encodeHex instead of from the StringBuilder sizing.

A test should pin down that md5("") stays d41d8cd98f00b204e9800998ecf8427e and that md5 of a non-empty ASCII string keeps its known lowercase value. It should also check that getMessageDigest on the same bytes returns an identical string and that toHexString(new byte[]{(byte) 0xAB, 5}) returns "AB05". For files, md5File on a temporary empty file should give the uppercase empty digest. verifyFile should accept the lowercase form, the uppercase form and a whitespace-padded form, and reject a different digest, a null expected value and a missing path. A test that reads a file which then cannot be reached is harder to build, so the closing behaviour is best checked by inspection plus a loop of many md5File calls on the same file.

@@ -6,6 +6,7 @@
 package com.teldano.module.zhefengle.app.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,30 +16,23 @@
  */
 public final class MD5Util {
     /**
-     * Uppercase digits used by toHexString; getMessageDigest has its own lowercase table.
+     * Uppercase digits used by toHexString and therefore by md5File.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Lowercase digits used by getMessageDigest and md5.
+     */
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static String getMessageDigest(byte[] buffer) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(buffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
             // Each byte becomes two characters, so a 16-byte digest gives 32.
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // The byte widens with sign extension, but the mask keeps only the high nibble:
-                // 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-
-            }
-            return new String(str);
+            return encodeHex(mdTemp.digest(), HEX_DIGITS_LOWER);
         } catch (Exception e) {
         }
         // Any exception during hashing ends here as null.
@@ -64,25 +58,9 @@
             md.update(str.getBytes());
             // 获得加密后的数据
             secretBytes = md.digest();
-            // 将加密后的数据转换为16进制数字
-            StringBuffer md5code = new StringBuffer("");
-            // 将消息摘要转为字符串
-            int i;
-            for (byte secretByte : secretBytes) {
-                // Example: byte -85 becomes 171 and is written as "ab"; byte 5 is below 16, gets a
-                // leading zero and is written as "05".
-                i = secretByte;
-                if (i < 0) {
-                    // 负数转正
-                    i += 256;
-                }
-                if (i < 16) {
-                    // 不足两位补0
-                    md5code.append("0");
-                }
-                md5code.append(Integer.toHexString(i));
-            }
-            return md5code.toString();
+            // 将加密后的数据转换为16进制数字（小写，每个字节两位，不足两位补0）
+            // Example: byte -85 is written as "ab"; byte 5 is written as "05".
+            return encodeHex(secretBytes, HEX_DIGITS_LOWER);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -90,14 +68,22 @@
     }
 
     public static String toHexString(byte[] b) {
-        StringBuilder sb = new StringBuilder(b.length * 2);
+        return encodeHex(b, HEX_DIGITS);
+    }
+
+    /**
+     * Shared hex encoder: each byte becomes two characters taken from the given table.
+     */
+    private static String encodeHex(byte[] b, char[] digits) {
+        char[] out = new char[b.length * 2];
+        int k = 0;
         for (byte element : b) {
-            // Masking before the shift keeps sign bits out of the high nibble: 0xAB gives 'A' and
-            // then 'B'.
-            sb.append(HEX_DIGITS[(element & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[element & 0x0f]);
+            // Masking before the shift keeps sign bits out of the high nibble: 0xAB gives
+            // digits[0xA] and then digits[0xB].
+            out[k++] = digits[(element & 0xf0) >>> 4];
+            out[k++] = digits[element & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -113,9 +99,10 @@
         String algorithm = "MD5";
 
         int len;
+        InputStream in = null;
         try {
             // inputStream
-            InputStream in = new FileInputStream(filePath);
+            in = new FileInputStream(filePath);
             // get a messageDigest with MD5 algorithm
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
@@ -124,12 +111,36 @@
                 // update messageDigest
                 messageDigest.update(buffer, 0, len);
             }
-            in.close();
             // toHexString
             return toHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed whether hashing succeeds or fails.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * 验证文件的MD5值是否与之前生成的MD5一致，比较时忽略大小写和首尾空白，
+     * 因此md5File的大写结果与md5、getMessageDigest的小写结果均可比较。
+     *
+     * @param filePath
+     * @param expectedMd5
+     * @return 一致返回true；文件读取失败或expectedMd5为null时返回false
+     */
+    public static boolean verifyFile(String filePath, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = md5File(filePath);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
 }
